The lead form on the article detail screen only checks that the phone field is not empty. A short number, a typo or a field of spaces is still sent as a sales lead. The form should reject anything that is not a valid 11-digit mobile number and say why, before any request is made.

Right now addClue checks three things in order: city_id, the selected series text and the phone text. It stops at the first one that is empty. The phone test is only TextUtils.isEmpty on the raw EditText content, and that same raw string is later put into the "mobile" parameter. So "12345" passes. A value made only of spaces also passes, because it is not empty. Both are sent to addClue, and the user gets "提交成功" for a lead nobody can call back. The field is prefilled from the saved "mobile" preference, but the user can freely edit it, so the check has to run at submit time.

I want to read the phone text once, trimmed, and use that single value for every check and for the request parameter. Then the value that gets checked is exactly the value that gets sent. The empty check stays, with its existing "请填写手机号码" message. A format check comes after it and shows a separate "请填写正确的手机号码" toast. For the format I use a pattern for mainland mobile numbers: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in total. I keep it as a private static final constant next to the other fields, with a short comment, and check it with String.matches. That needs no new import, and the form does not need the flexibility of a compiled Pattern. The ordering comment at the top of addClue has to change so it describes the extra format step.

Some examples. "13800138000" passes and is sent unchanged. " 13800138000 " used to be sent with its spaces; now it is trimmed and sent as "13800138000". "12345" used to be submitted; now it gets the format toast and no waiting dialog appears. "   " used to count as filled in; now it trims to empty and gets "请填写手机号码". Inner spaces such as "138 0013 8000" are not stripped, so that value is rejected. That is acceptable for a number field. The city and series checks, and every other parameter, are unchanged.

A test should pin down four things: the trimmed value is what goes into "mobile", numbers with 10 or 12 digits are rejected, a number with second digit 2 is rejected, and the empty check still comes first.

@@ -144,6 +144,11 @@
      * back from the external share app, because the share callbacks may not fire in that case.
      */
     private boolean isSharing;
+    /**
+     * Mobile number format accepted by the lead form: eleven digits, starting with 1 followed by
+     * a digit from 3 to 9.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
 
     ActivityCustomerArticleDetailBinding viewBinding;
 
@@ -301,8 +306,9 @@
     }
 
     public void addClue() {
-        // Checks run in this order (city id, selected series text, phone) and stop at the first
-        // empty field with a toast, before any request is sent.
+        // Checks run in this order (city id, selected series text, phone, phone format) and stop
+        // at the first failing field with a toast, before any request is sent. The phone is
+        // trimmed once and that value is both checked and submitted.
         if (TextUtils.isEmpty(city_id)) {
             ToastUtil.showMessage("请选择所在城市");
             return;
@@ -311,8 +317,13 @@
             ToastUtil.showMessage("请选择品牌车系");
             return;
         }
-        if (TextUtils.isEmpty(viewBinding.viewMessage.etContractorPhone.getText().toString())) {
+        String mobile = viewBinding.viewMessage.etContractorPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showMessage("请填写手机号码");
+            return;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtil.showMessage("请填写正确的手机号码");
             return;
         }
 
@@ -326,7 +337,7 @@
             param.put("uv_id", customerDetailBean.list.uv_id);
         }
         param.put("vehicle_id", vehicle_id);
-        param.put("mobile", viewBinding.viewMessage.etContractorPhone.getText().toString());
+        param.put("mobile", mobile);
         param.put("name", SPUtils.getString("user_nickname"));
         param.put("city_id", city_id);
         // Lead channel is 4 plus the article type. For example, type 1 gives 5 and type 2 gives 6.
